While presets are being edited, the screen hosting the preset position panel is blind. It cannot tell that edit mode is on or how many presets are selected, and it cannot select everything, clear the selection or leave edit mode itself, for example on the back key. Let a host follow edit mode, the selected count and the total, starting with the current state when it begins listening and without repeats of an unchanged state. Let it select or clear all during editing, and end editing while learning whether editing was active. Hosts that use none of this must see no difference.

The panel keeps its edit state to itself. isEdit is a package-private field, set when the edit text is tapped, and its comment says it stays true until cancel, close or an emptied list. Selection lives as a flag in each bean. A host can inspect the flags, but nothing tells it when one of them changes, so it has no moment at which to look.

The cause is easy to see in the tap handling. selectClick flips the bean's flag and rebinds the tapped cell, and seeClick does the same two steps when isEdit is true. Neither calls out afterwards. The outer listener is only reached from seeClick in the other branch, through seePresetPosition. The edit tap likewise ends with setEdit and a rebind of the adapter.

Driving the state from outside is just as closed. cancleEdit already does everything needed to leave edit mode, but it is private. cancleSelect clears every flag, but it is private too, and there is no counterpart that sets them all. A host that wants to offer "select all" has to write into the beans itself and then call notifyDataSetChanged, which means it duplicates knowledge of how selection is stored.

The obvious place for a report would be the existing onClickListener interface. I decide against it. Two player interactors implement that interface as anonymous classes, and a new abstract method there stops both from compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. A separate, optional onEditStateListener with its own setter leaves setListener and its contract alone.

The report carries three values: whether edit mode is on, how many presets are selected, and how many there are. The total matters because a select-all control has to know when everything is already selected so it can turn into a clear control. One callback with all three is better than separate ones for mode and count, since leaving edit mode changes both at once and two callbacks would expose a half-finished state between them.

I compute the count on demand from getSelectList().size() instead of keeping a running counter. The panel works on the list object it was given, and the caller may remove selected beans from it before calling notifyDataSetChanged. A counter would then be wrong, while a fresh count follows the flags. The cost is one pass over the list per change, which is small next to rebinding the grid.

All reporting goes through one private method, notifyEditState, which remembers the last values sent and stays silent if nothing differs. That keeps a rename followed by notifyDataSetChanged from producing a pointless call. It also matters for safety: a host that calls notifyDataSetChanged from inside the callback would otherwise recurse without end. For that reason the remembered values are stored before the listener is called, not after.

Take five presets with none selected. Today a tap on edit followed by a tap on one cell sets isEdit, flips that bean to selected and rebinds the cell, and the host hears nothing. With the new lines the edit tap reports true, 0, 5 and the cell tap reports true, 1, 5. Selecting all from the host then gives true, 5, 5, again as a single report after the whole grid has been rebound.

For leaving edit mode, exitEdit wraps cancleEdit and returns a boolean. With the same five presets in edit mode it returns true and the listener gets false, 0, 5. A second call returns false, touches nothing and reports nothing. That return value suits a back key handler: consume the key if editing was active, otherwise let the screen close as usual. The edit, delete and cancel texts end up as they do after a cancel tap because the same method runs.

selectAll does nothing outside edit mode. Outside it a tap on a preset opens it, so marking every cell there would leave flags set with no cancel text available to clear them. To avoid a second loop I turn cancleSelect into setAllSelect with a boolean argument. cancleEdit passes false and so clears the flags exactly as before, null check included.

The two toggling branches become one helper, toggleSelect, which flips the flag, rebinds the cell and then reports. The order matters: the host is called only once the bean and the adapter agree. seeClick still decides on isEdit first, so opening a preset takes the same path as today. The comment on selectClick names cancleSelect, which no longer exists under that name, so its content moves to the helper with the right names.

Changes to the list itself arrive through notifyDataSetChanged, so that method reports last, after the texts and the grid are up to date. If a host removes two selected beans out of five and then calls it, the listener gets true, 0, 3. If it removes all of them, the emptied list ends edit mode and the listener gets false, 0, 0. A host that changes the list without calling this method gets no report until the next one, which matches how the grid already behaves.

A listener registered late must not start from a guess, so setEditStateListener reports the current state at once. It does this by resetting the remembered total to -1, a value no list size can have, which makes the comparison fail. Passing null simply stops the reports. Without a listener notifyEditState returns before it counts anything, so the existing hosts, which construct the panel, call setListener and later notifyDataSetChanged, do no extra work and see the same results. The isEdit comment gains exitEdit as another way out, because the old wording becomes false.

A test should register a listener on a panel with a few beans and pin the first immediate report, then one report per tap in edit mode with the right count. It should check that selectAll is ignored before editing starts, that it reports once when it runs, and that calling it twice gives no second report. It should cover exitEdit returning true and then false with all flags cleared, and a host that calls notifyDataSetChanged from within the callback. Finally, a panel with no edit state listener should toggle selection and rebind as it does now.

@@ -34,11 +34,19 @@
     List<PresetPositionBean> list = new ArrayList<>();
     PresetPositionAdapter adapter;
     /**
-     * isEdit is true from an edit tap until cancel, close or an emptied list. seeClick reads it to
-     * choose between selecting and opening a preset.
+     * isEdit is true from an edit tap until cancel, close, exitEdit or an emptied list. seeClick
+     * reads it to choose between selecting and opening a preset.
      */
     boolean isEdit = false;
     private onClickListener listener;
+    private onEditStateListener editStateListener;
+    /**
+     * The values last passed to editStateListener. notifyEditState compares against them so that
+     * an unchanged state is not reported again.
+     */
+    private boolean lastEdit = false;
+    private int lastSelectCount = 0;
+    private int lastTotal = -1;
     public PresetPositionView(Context context, List<PresetPositionBean> list){
         super(context);
         this.context = context;
@@ -87,6 +95,7 @@
                 adapter.setEdit(isEdit);
 
                 adapter.notifyDataSetChanged();
+                notifyEditState();
 
             }
         });
@@ -127,15 +136,16 @@
         tx_edit.setVisibility(View.VISIBLE);
         tx_delete.setVisibility(View.GONE);
         tx_cancel.setVisibility(View.GONE);
-        cancleSelect();
+        setAllSelect(false);
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
-    }
-
-    private void cancleSelect() {
+        notifyEditState();
+    }
+
+    private void setAllSelect(boolean select) {
         if (list != null){
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
+                list.get(i).setSelect(select);
             }
         }
     }
@@ -164,12 +174,67 @@
     }
     /**
      * Callers use this after changing the list. It updates the edit texts first and then rebinds
-     * the grid.
+     * the grid. A changed edit state, selected count or total is reported last.
      */
     public  void notifyDataSetChanged(){
         showHideEditUI();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        notifyEditState();
+    }
+
+    /**
+     * Selects every preset, or clears the whole selection when select is false. Does nothing
+     * outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        setAllSelect(select);
+        adapter.notifyDataSetChanged();
+        notifyEditState();
+    }
+
+    /**
+     * Leaves edit mode the same way as the cancel text. Returns true if edit mode was on, so a
+     * back key handler knows whether the key has been used up.
+     */
+    public boolean exitEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        cancleEdit();
+        return true;
+    }
+
+    /**
+     * Selection is stored in the bean, where getSelectList reads it and setAllSelect overwrites
+     * it; only the tapped cell is rebound.
+     */
+    private void toggleSelect(PresetPositionBean bean, int position) {
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyItemChanged(position);
+        notifyEditState();
+    }
+
+    /**
+     * Reports the edit state if it differs from the last report. The values are stored before the
+     * call, so a listener may call back into this view without causing an endless loop.
+     */
+    private void notifyEditState() {
+        if (editStateListener == null) {
+            return;
+        }
+        int selectCount = getSelectList().size();
+        int total = list.size();
+        if (isEdit == lastEdit && selectCount == lastSelectCount && total == lastTotal) {
+            return;
+        }
+        lastEdit = isEdit;
+        lastSelectCount = selectCount;
+        lastTotal = total;
+        editStateListener.onEditStateChanged(isEdit, selectCount, total);
     }
 
     PresetPositionAdapter.OnClickListener onClickListener  = new PresetPositionAdapter.OnClickListener() {
@@ -177,10 +242,7 @@
 
         @Override
         public void selectClick(PresetPositionBean bean, int position) {
-            // Selection is stored in the bean, where getSelectList and cancleSelect read it; only
-            // the tapped cell is rebound.
-            bean.setSelect(!bean.isSelect());
-            adapter.notifyItemChanged(position);
+            toggleSelect(bean, position);
         }
 
         @Override
@@ -199,8 +261,7 @@
             // In edit mode, a tap toggles selection the same way as selectClick; otherwise it
             // opens the preset through the listener.
             if (isEdit){
-                bean.setSelect(!bean.isSelect());
-                adapter.notifyItemChanged(position);
+                toggleSelect(bean, position);
             }else {
                 if (listener != null) {
                     listener.seePresetPosition(bean);
@@ -241,6 +302,23 @@
     }
 
     /**
+     * Optional companion to onClickListener for hosts that show the edit state themselves.
+     */
+    public interface onEditStateListener{
+        void onEditStateChanged(boolean isEdit, int selectCount, int total);
+    }
+
+    /**
+     * The listener receives the current state at once and then every change. Pass null to stop.
+     */
+    public void setEditStateListener(onEditStateListener editStateListener){
+        this.editStateListener = editStateListener;
+        // No list has this size, so the first report is never taken for a repeat.
+        lastTotal = -1;
+        notifyEditState();
+    }
+
+    /**
      * Multiplies dp by the display density, so 10 dp at density 2.0 gives 20. The cast truncates
      * toward zero.
      */
